The composite switch properties keep their numeric quantities as free text: the number of phases, the number of switch states, the rated kV and the interrupting rating. Every caller that needs an actual number has to parse that text itself, and nothing settles what absent, blank or non-numeric text means. Nothing stops a negative count or a non-finite rating from being stored either. I want typed numeric reading and writing for these four attributes on the properties object. Writes must keep the usual change notifications, reject values that make no sense, and leave the stored text format and reflective access as they are.

Today the class stores initOpMode, numSwitchStates, interruptingRating, ratedKV, phases and numberPhases as plain String fields. Each has a getter that returns the field and a setter that captures the old value, overwrites it and sends one SET notification with its feature ID. Four of these are plainly numeric in meaning: two counts, numSwitchStates and numberPhases, and two ratings, ratedKV and interruptingRating. The clearest sign is that numberPhases starts at the string "0". Yet the class offers only text, so any code that wants to compare a rating or loop over phases must call Integer.parseInt or Double.parseDouble itself. Every such caller then has to decide for itself what null, "" or " 3 " means.

The setters accept any text. setNumberPhases("-2") or setRatedKV("NaN") is stored without complaint, and the first sign of trouble comes later, far from the write. The reflective path is no different: eSet simply casts to String and calls the same setters.

I want to keep the stored form as text. XMI serialisation, eGet, eSet, eUnset and eIsSet all work on these string fields, and switching the fields to int or double would change what saved models contain and what eGet returns for features 9, 10, 13 and 15. So the numeric support has to be a view over the existing fields. It reads through parsing and writes by formatting a number and handing it to the existing setter. Writing through setNumberPhases and the others, rather than assigning the field directly, keeps the notification behaviour in one place. A numeric write then produces exactly the same SET notice, with the same feature ID and old and new text, as a text write.

For reading I add two small static helpers next to the constructor. One reads a count and one reads a rating. Both treat null as absent and trim surrounding whitespace. Blank text also gives null, and so does text the standard parsers reject. The count helper uses Integer.valueOf and the rating helper uses Double.valueOf. Double.valueOf accepts "NaN" and "Infinity", so the rating helper also maps non-finite results to null. Those strings are not ratings, and returning them as numbers would only push the problem onto the caller.

I considered throwing on malformed stored text instead of returning null. The text may come from loaded models that never passed through the new checks, so a getter that throws would make plain reads fail in surprising places. Returning null keeps reads total. The raw text is always still available through the existing getter for anyone who needs to tell "absent" from "malformed".

The readers report what is stored and do not check its range. If a model already holds "-1" for numberPhases, the count reader returns -1 rather than hiding it. Only the writers enforce the range. I also chose not to map null text back to the default for numberPhases. After setNumberPhases(null) the numeric reader gives null, not 0. That matches eIsSet, which reports feature 15 as set in that state because "0".equals(null) is false. Only the untouched default "0" reads as the count 0.

For writing I add two format helpers. A null number becomes null text, which clears the attribute through the normal setter. A count must not be negative. A rating must be finite and not negative. Any violation raises IllegalArgumentException, and the message names the attribute and the rejected value. The check runs before the setter is called, so a rejected write leaves the field untouched and sends no notification. Counts are formatted with Integer.toString and ratings with Double.toString. That means 15.0 is stored as "15.0", and a very large rating such as 12000000.0 is stored as "1.2E7". The rating reader parses that form back to the same value, so text written by a numeric write always reads back as the number given.

With those helpers in place, each of the four attributes gets a numeric getter and setter placed right after its text setter. They are getNumSwitchStatesValue, getInterruptingRatingValue, getRatedKVValue and getNumberPhasesValue, each paired with a matching setter. The numeric types are boxed, Integer and Double, so that null can stand for the absent state on both sides. The names are new, so no caller is affected. I leave them out of the CompositeSwitchPorperties interface for now. This class is what the factory constructs, so they are reachable today, and promoting them to the interface can follow separately.

Here are two examples. With a fresh object, numberPhases is "0". The existing getter returns "0" and the new reader returns 0. Calling the numeric setter for numberPhases with 3 stores "3" through setNumberPhases. When listeners are present they receive a SET notice for feature 15 with old value "0" and new value "3", the same notice as from setNumberPhases("3"). In the second example ratedKV holds " 13.8 ". The rating reader returns 13.8. If ratedKV holds "13.8kV", the reader returns null. Calling the numeric ratedKV setter with -1.0 throws IllegalArgumentException, and ratedKV keeps its previous text with no notice sent.

Some edge cases need care. Integer.valueOf accepts a leading plus sign and leading zeros, so "+3" and "003" both read as 3. That is harmless. A count past the int range, such as "99999999999", fails to parse and reads as null. Double.valueOf also accepts forms such as "1e3" and "1d", and these read as 1000.0 and 1.0. For a text field that anyone can fill, that leniency is acceptable. A negative zero rating is not less than zero, so it passes the writer's check and is stored as "-0.0". That is odd but still a finite, non-negative quantity.

Nothing else in the class needs to change in behaviour. The reflective methods, the reference handling and toString keep working on the same fields. I do update the header comment so it describes the numeric views next to the plain setters. I also extend the comment on the numberPhases default to say that the numeric view reads it as 0, since that is now part of what the default means.

A test should check several things. The fresh numberPhases reads as 0, and null, blank, whitespace-padded and non-numeric text each read as expected for both counts and ratings. "NaN" and "Infinity" read as null for ratings. A numeric write produces the same stored text and the same single SET notice as the equivalent text write. Negative counts, and negative or non-finite ratings, throw without changing the field or notifying. Finally, a numeric write of null clears the text, and eIsSet then reports feature 15 as set.

@@ -6,6 +6,9 @@
  * eInverseRemove and eInverseAdd, which call back into the basicSet methods here, and then
  * dispatch the gathered notifications together. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature IDs 8 to 18 to these accessors and pass any other ID to the superclass.
+ * The two counts and the two ratings, which are kept as text, can also be read and written as
+ * numbers; numeric writes are checked and then go through the plain setters, so the stored text
+ * and the notifications are the same as for a text write.
  */
 package _61968.assets.pointassethierarchy.impl;
 
@@ -49,7 +52,8 @@
 	protected String phases = PHASES_EDEFAULT;
 	/**
 	 * numberPhases is the one attribute whose default is not null: it begins as the string "0",
-	 * which eUnset restores and eIsSet treats as unset.
+	 * which eUnset restores and eIsSet treats as unset, and which the numeric view reads as the
+	 * count 0.
 	 */
 	protected static final String NUMBER_PHASES_EDEFAULT = "0";
 	protected String numberPhases = NUMBER_PHASES_EDEFAULT;
@@ -66,6 +70,67 @@
 	protected EList<CompositeSwitchAsset> compositeSwitchAssets;
 	protected CompositeSwitchPorpertiesImpl() {
 		super();
+	}
+
+	/**
+	 * Reads stored text as a whole number, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric text gives null; a stored negative number is returned as it is.
+	 */
+	protected static Integer parseCount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored text as a rating, ignoring surrounding whitespace. Null, blank, non-numeric,
+	 * NaN or infinite text gives null.
+	 */
+	protected static Double parseRating(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count into the text that is stored; null stays null and a negative count is
+	 * rejected, naming the attribute.
+	 */
+	protected static String formatCount(Integer value, String featureName) {
+		if (value == null)
+			return null;
+		if (value < 0)
+			throw new IllegalArgumentException(featureName + " must not be negative: " + value);
+		return value.toString();
+	}
+
+	/**
+	 * Turns a rating into the text that is stored; null stays null and a NaN, infinite or
+	 * negative rating is rejected, naming the attribute.
+	 */
+	protected static String formatRating(Double value, String featureName) {
+		if (value == null)
+			return null;
+		if (value.isNaN() || value.isInfinite() || value < 0)
+			throw new IllegalArgumentException(featureName + " must be a finite, non-negative number: " + value);
+		return value.toString();
 	}
 
 	/* Returns the corresponding EClass. */
@@ -103,6 +168,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldNumSwitchStates, numSwitchStates));
 	}
 
+	/* Reads numSwitchStates as a count; null when the text is absent, blank or not a number. */
+	public Integer getNumSwitchStatesValue() {
+		return parseCount(numSwitchStates);
+	}
+
+	/**
+	 * Stores a count through setNumSwitchStates, so listeners get the usual SET notice for feature
+	 * 9. Null clears the text; a negative count is rejected before anything changes.
+	 */
+	public void setNumSwitchStatesValue(Integer newNumSwitchStates) {
+		setNumSwitchStates(formatCount(newNumSwitchStates, "numSwitchStates"));
+	}
+
 	@Override
 	public String getInterruptingRating() {
 		return interruptingRating;
@@ -114,6 +192,19 @@
 		interruptingRating = newInterruptingRating;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldInterruptingRating, interruptingRating));
+	}
+
+	/* Reads interruptingRating as a number; null when the text is absent, blank or not finite. */
+	public Double getInterruptingRatingValue() {
+		return parseRating(interruptingRating);
+	}
+
+	/**
+	 * Stores a rating through setInterruptingRating, so listeners get the usual SET notice for
+	 * feature 10. Null clears the text; a NaN, infinite or negative rating is rejected.
+	 */
+	public void setInterruptingRatingValue(Double newInterruptingRating) {
+		setInterruptingRating(formatRating(newInterruptingRating, "interruptingRating"));
 	}
 
 	@Override
@@ -157,6 +248,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldRatedKV, ratedKV));
 	}
 
+	/* Reads ratedKV as a number; null when the text is absent, blank or not finite. */
+	public Double getRatedKVValue() {
+		return parseRating(ratedKV);
+	}
+
+	/**
+	 * Stores a rating through setRatedKV, so listeners get the usual SET notice for feature 13.
+	 * Null clears the text; a NaN, infinite or negative rating is rejected.
+	 */
+	public void setRatedKVValue(Double newRatedKV) {
+		setRatedKV(formatRating(newRatedKV, "ratedKV"));
+	}
+
 	@Override
 	public String getPhases() {
 		return phases;
@@ -181,6 +285,22 @@
 		numberPhases = newNumberPhases;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldNumberPhases, numberPhases));
+	}
+
+	/**
+	 * Reads numberPhases as a count. The default "0" gives 0; after setNumberPhases(null) the
+	 * result is null, as it is for blank or non-numeric text.
+	 */
+	public Integer getNumberPhasesValue() {
+		return parseCount(numberPhases);
+	}
+
+	/**
+	 * Stores a count through setNumberPhases, so listeners get the usual SET notice for feature
+	 * 15. Null clears the text; a negative count is rejected before anything changes.
+	 */
+	public void setNumberPhasesValue(Integer newNumberPhases) {
+		setNumberPhases(formatCount(newNumberPhases, "numberPhases"));
 	}
 
 	@Override
